Switching the resampler to a new rate means writing the step yourself as input rate over output rate and clearing the fractional position and the pending samples by hand. Forgetting either reset, or getting the ratio upside down, silently corrupts the first chunk. Nothing checks the step either. A zero, negative or non-finite value fails deep inside the interpolation with an unhelpful error, or in the NaN case loops until memory runs out. I want one call that takes the two sample rates, sets the resampler up cleanly, and rejects nonsensical values with a clear message.

Today `FloatResampler` exposes `step`, `position` and `remainder` as plain public fields. The class comment defines `step` as the input distance between outputs, which is input rate divided by output rate. The caller that switches modes does exactly that by hand: it sets `step = c / 16000.0d`, zeroes `position` and replaces `remainder` with an empty array, three separate writes that must all happen together. Any new caller has to rediscover that recipe. Forgetting the reset leaves a leftover sample and a fractional position from the old rate, and these are then read at the new rate.

The missing validation is the sharper problem. `resample` divides `samples.length` by `this.step` to size the `ArrayList`, then walks `position += this.step` until `base + 1` reaches the end. With a step of 0.0 the quotient is positive infinity. `(int)` turns it into `Integer.MAX_VALUE`, and the `+ 2` overflows to a negative capacity, so the constructor throws an `IllegalArgumentException` about capacity that says nothing about rates. A negative step can get past the sizing for short chunks, but `position` then drifts below zero and `samples[base]` is eventually read at index -1. A NaN step sizes the list at 2, makes `position` NaN after the first output, and keeps `base` at 0 forever, so for any chunk of two or more samples the loop appends until memory is exhausted. A step that is positive but tiny leads to the same memory trouble through the capacity.

I want to add a method that takes the input and output sample rates, checks that both are positive and finite, computes `step` as their quotient and resets `position` and `remainder`. It leaves `mode` alone, because `mode` also selects the pass-through branch and is a separate decision for the caller. Resetting the pending samples matches what the existing caller does on a mode change. Carrying them across would mean interpolating old-rate samples at the new step, which is the mistake this method is meant to prevent.

Because the fields stay public and the existing caller keeps writing `step` directly, the method alone cannot stop a bad step from reaching `resample`. So the interpolating branch also gets a guard at its very top. It comes before the remainder is concatenated and before the list is sized, and it throws an `IllegalStateException` naming the step when that is not a positive finite number. Placing it first means a rejected call leaves `remainder` and `position` exactly as they were. The pass-through branch, taken when `mode` equals the char constant or the chunk is empty, never reads `step`, so it gets no guard. Flushing with an empty chunk keeps working whatever `step` holds.

I considered computing the output length in closed form and dropping the boxed `ArrayList`. But that count comes from floating arithmetic, and it could disagree by one with the incremental `position += this.step` loop at chunk borders. That refactor is separate from this option and riskier, so I leave the loop and the capacity estimate untouched.

Two examples show the difference. `setRates(24000, 16000)` gives a step of 1.5 with position 0 and nothing pending, which is exactly the state the existing inline comment walks through. Over [0,10,20,30] the outputs are 0 and 15 and [30] is kept, the same as setting the fields by hand. With `step` written as 0.0 and a chunk [1,2], the current code throws the capacity exception from `ArrayList`. The new code throws an `IllegalStateException` reading "Resampling step must be positive and finite: 0.0" before any state changes. `setRates(0, 16000)` throws an `IllegalArgumentException` that names both rates, and leaves `step` unchanged.

Callers that write the fields directly see no change for valid steps. They already get an exception for a zero step, and for a negative step whenever the chunk has two or more samples, only a less readable one. The cases that become visible are a NaN step with a chunk of two or more samples, which now throws instead of looping without end, and a single-sample chunk with a NaN, infinite or some negative steps, which now throws instead of returning normally. Probably the existing caller never passes a zero mode, but if it did, the failure message would now point straight at the step.

A test should pin down that `setRates` yields the 1.5 example above and clears state left over from an earlier chunk. It should also check that zero, negative, NaN and infinite rates are rejected without modifying `step`. Finally, a direct zero or NaN step should make `resample` throw promptly, while an empty chunk with pending samples still comes back as pending samples plus nothing.

@@ -1,7 +1,8 @@
 /*
  * Resamples a float stream in chunks by linear interpolation, with step as the input distance
  * between outputs. Leftover samples and the fractional read position carry over between calls, so
- * chunk borders join without gaps.
+ * chunk borders join without gaps. setRates configures the step from an input and an output sample
+ * rate and starts the stream afresh; writing the fields directly remains possible.
  */
 package unnamed;
 
@@ -10,13 +11,33 @@
 public final class FloatResampler {
    public char mode;
    public double position;
+   // Input rate divided by output rate; must be positive and finite whenever interpolation runs.
    public double step = 1.0;
    public float[] remainder = new float[0];
+
+   // Sets the step for converting from inputRate to outputRate and drops any carried-over state,
+   // since leftover samples and the fractional position belong to the previous rate. The mode is
+   // left as it is.
+   public final void setRates(double inputRate, double outputRate) {
+      if (!(inputRate > 0.0) || !(outputRate > 0.0) || Double.isInfinite(inputRate) || Double.isInfinite(outputRate)) {
+         throw new IllegalArgumentException("Sample rates must be positive and finite: " + inputRate + " -> " + outputRate);
+      }
+
+      this.step = inputRate / outputRate;
+      this.position = 0.0;
+      this.remainder = new float[0];
+   }
 
    public final float[] resample(float[] samples) {
       // When mode equals this char constant, or the chunk is empty, no interpolation is done:
       // pending samples are joined with the chunk and then cleared.
       if (this.mode != '\u3e80' && samples.length != 0) {
+         // Checked before any state is touched: a zero, negative or non-finite step would overflow
+         // the capacity estimate, read outside the chunk or never advance the position.
+         if (!(this.step > 0.0) || Double.isInfinite(this.step)) {
+            throw new IllegalStateException("Resampling step must be positive and finite: " + this.step);
+         }
+
          if (this.remainder.length != 0) {
             samples = SetFactory.concat(this.remainder, samples);
          }
